Unregistering from push alerts tells the server to drop the device, but the saved local state still says it is registered. The state keeps its registered-on-server flag, and every subscribed endpoint stays marked push-enabled. The app then goes on presenting alerts as active for jurisdictions the server no longer pushes to. After a successful unregister, the local state should show that push is off.

A successful subscribe in registerJurisdictionSubscriber sets up two pieces of local state. It walks pushState.getSubscribedLocations(), calls setPushEnabled(true) on each location's API endpoint, and calls setRegisteredOnAppServer(true) along with the registration timestamp. unregister has no matching step. Once the server answers 200 or 201 it saves pushState exactly as it received it, and its own comment says the state is saved unchanged. So the stored record keeps both flags set after the server has dropped the device. Anything that reads those flags afterwards, probably the settings screen that calls unregister with its state, will think push is still active.

The fix is to make unregister the mirror of the success branch in registerJurisdictionSubscriber. The simplest approach would be to copy that loop into unregister with false in place of true. I would rather move the loop into a small private helper that takes the desired boolean, and have both paths call it. That keeps the null check on the subscribed locations in one place, so the two paths cannot drift apart. On the unregister side, the helper is called with false and setRegisteredOnAppServer(false) is called before the existing savePushAlertSettingsState. I am leaving the last-registration date alone. Nothing in these lines reads it to decide whether the device is registered, and it still records when the last registration happened.

The order stays as it is now. The status check comes first, so a non-200/201 reply still throws HttpException before any local state changes. The save still happens before the optional debug logging of the response body. A blank registration id still skips the whole block, so nothing is sent or saved in that case. The request body is not touched: same topic, service, replace action and empty jurisdiction list. This matters because the server protocol is exactly what has to stay stable. A null subscribed-location list is handled by the helper's early return, so only the registered flag changes for such a state. The stale comment above the save has to be rewritten, because the state is no longer saved unchanged.

Take an example. A state has two subscribed locations whose endpoints are push-enabled, registeredOnAppServer is true, and the server answers 200. Today the saved state still has both endpoints enabled and the flag true. With the new lines, both endpoints are saved with push disabled and the flag false. If the server answers 500 instead, today and afterwards alike, HttpException is thrown and the state is neither modified nor saved. On the subscribe side, a success reply for the same two locations still sets both endpoints to push-enabled, now through the helper.

A test should stub HttpUtil to return 200 and check that every subscribed endpoint ends with push disabled and that registeredOnAppServer is false in the saved state. It should also check that a non-accepted status leaves the flags untouched and saves nothing, and that a state with no subscribed locations unregisters without error.

@@ -128,11 +128,7 @@
         // On success, each subscribed location's endpoint is flagged push-enabled, and the
         // registration time is stored in epoch milliseconds.
         if (result.isSuccess()) {
-            if (pushState.getSubscribedLocations() != null) {
-                for (JurisdictionWithLocations jurisdictionWithLocations : pushState.getSubscribedLocations()) {
-                    jurisdictionWithLocations.getApiEndPoint().setPushEnabled(true);
-                }
-            }
+            setEndpointsPushEnabled(pushState, true);
 
             pushState.setRegisteredOnAppServer(true);
             pushState.setLastServerRegistrationDate(System.currentTimeMillis());
@@ -159,6 +155,19 @@
             }
         }
         request.setJurisdictions(jurisdictions);
+    }
+
+    /**
+     * Sets the push-enabled flag on the endpoint of every subscribed location. A null location
+     * list leaves nothing to update.
+     */
+    private static void setEndpointsPushEnabled(PushAlertSettingsStateV2 pushState, boolean enabled) {
+        if (pushState.getSubscribedLocations() == null) {
+            return;
+        }
+        for (JurisdictionWithLocations jurisdictionWithLocations : pushState.getSubscribedLocations()) {
+            jurisdictionWithLocations.getApiEndPoint().setPushEnabled(enabled);
+        }
     }
 
     /**
@@ -197,7 +206,10 @@
             if (response.getStatusCode() != 200 && response.getStatusCode() != 201) {
                 throw new HttpException("Status code is " + response.getStatusCode());
             }
-            // The state is saved unchanged once the server accepts the status.
+            // Once the server accepts the status, the endpoints are marked push-disabled and the
+            // state as no longer registered on the app server before it is saved.
+            setEndpointsPushEnabled(pushState, false);
+            pushState.setRegisteredOnAppServer(false);
             Datasource.savePushAlertSettingsState(pushState, context);
             // The body is read only when debug logging is on, and any failure there is swallowed,
             // so logging cannot turn an accepted unregister into an error.
